When a game initialises the SDK a second time while the splash from the first call is still on screen, the first splash stays up over the game. The player cannot close it with Back, and nothing closes it later, so the game is blocked. Repeated initialisation should leave at most one splash, the newest, which goes away as usual. A single initialisation should behave as it does now.

The session holds one splash dialog. Each time initSdk reaches this block it builds a new SplashView and a new FullscreenDialog and assigns them straight over sdkSession.splashView and sdkSession.splashDialog. Nothing checks whether the dialog already in that field is still showing. The dialog is also set not cancelable, so Back does nothing, and the only thing meant to close it is SplashDismisser, which probably reaches it through the same field. Once the field has been overwritten, the earlier dialog has no owner and no way off the screen.

Take two calls in a row. The first stores dialog A and the second stores dialog B while A is still up. Under the present lines the field goes from A to B, the dismisser cancels B, and A stays in front of the game. Under the new lines the second call first finds A in the field with isShowing() true and cancels it, and only then stores B. When B is cancelled the screen is clear. With a single call the field is presumably null at that point, so the new check returns at once and the same view and dialog are built as today.

The other obvious route is to ignore a second call, or keep the existing splash, while one is showing. I don't want that. The init listener is registered just before this block, so the second call brings its own listener, and it may also bring a different context. The old dialog was built on the old context, so keeping it could leave the splash attached to the wrong screen. Replacing it keeps the rule that the latest call wins, which the field assignments already follow. I use cancel() because the comment beside setCancelable says that is how the splash is normally closed.

There are two edge cases in closing the old dialog. If it has already been closed, isShowing() is false and it is left alone. If the activity that hosted it has gone, cancel() can throw when it tries to remove a window that is no longer attached. That must not stop the second initialisation, so I swallow the exception, since there is nothing left to take down anyway. The comment about who cancels the splash also has to mention the new case, because SplashDismisser is no longer the only one. One point still has to be checked: a dismissal left pending by the first call may close the second splash a little early. That shortens a splash but does not block the game, so I leave it alone.

A test should initialise twice with valid arguments and assert that the first dialog is no longer showing while the session holds the second. It should also cover a first dialog that is already closed, and one whose cancel() throws, and check that the second splash is still created in both cases. A single initialisation should still end with one splash that Back cannot close.

@@ -108,9 +108,13 @@
         // SplashDismisser dispatching the init result.
         EventBus.registerInitListener(sdkListener);
         if (sdkSession.context != null) {
+            // The fields below are overwritten, so a splash left from an earlier call has to go
+            // first; afterwards nothing would hold a reference to close it.
+            closeEarlierSplash(sdkSession);
             sdkSession.splashView = new SplashView(sdkSession.context);
             sdkSession.splashDialog = new FullscreenDialog(sdkSession.context, ResourceUtils.getStyleId(sdkSession.context, "bd_fullscreen_dialog"));
-            // Not cancelable, so Back cannot close the splash; SplashDismisser cancels it.
+            // Not cancelable, so Back cannot close the splash; SplashDismisser cancels it, or
+            // closeEarlierSplash does when initSdk runs again before that.
             sdkSession.splashDialog.setCancelable(false);
             sdkSession.splashDialog.setContentView(sdkSession.splashView);
             // show() can throw, for example when the context cannot host a window; the failure is
@@ -205,6 +209,23 @@
         }
     }
 
+    /**
+     * Cancels the splash of an earlier initSdk call if it is still on screen. The user cannot close
+     * it with Back, so it would otherwise stay in front of the game once the session points to a
+     * newer dialog. Does nothing on the first call or when the earlier splash is already closed.
+     */
+    private static void closeEarlierSplash(SdkSession sdkSession) {
+        if (sdkSession.splashDialog == null || !sdkSession.splashDialog.isShowing()) {
+            return;
+        }
+        // cancel() can throw when the activity that hosted the earlier splash is already gone; its
+        // window went with it, so the failure is swallowed and the new splash is still created.
+        try {
+            sdkSession.splashDialog.cancel();
+        } catch (Exception unused) {
+        }
+    }
+
     public static void registerSuspendCallback(SdkListener sdkListener) {
         // The diagnostics entry is written before the listener is handed to EventBus.
         MessageUtils.put("SuspendWindowCallBack悬浮窗回调方法", "true");
